On the forgot-password screen, the message that reports the outcome of a reset request is not tied to the screen. The "email sent" message waits for Ok indefinitely, so it can stay up after the user goes back, and its Ok button then acts for a screen that has gone. It also stays while a new request is made, where it describes the earlier one. The message should disappear on leaving the screen or submitting again, and an answer arriving after the user has left should show nothing.

The trouble starts in emailSent. Both branches attach a Snackbar to android.R.id.content, which belongs to the activity, and then drop the reference to it. Nothing in the fragment can take the bar down later. For the failure message this is minor, because LENGTH_LONG expires on its own. The success message uses LENGTH_INDEFINITE, so it stays until Ok is tapped or another Snackbar replaces it, whatever happens to the fragment in the meantime.

The worst case is easy to follow. emailSent(true) shows the bar, and the user ignores Ok and taps tv_forgot_pass_back, which calls onBackPressed. The login screen opens this fragment through changeFragment on AuthenticationActivity, so going back probably pops the fragment while the activity lives on with the bar still displayed. If the user now taps Ok, the action calls requireActivity() on the fragment. On a detached fragment that throws IllegalStateException. If the fragment were still attached but without a view, Ok would instead go back once more from a screen the user did not mean to leave. With the new lines, onDestroyView dismisses the bar, so the same sequence ends on the previous screen with no leftover message.

Anchoring the Snackbar to the fragment's own view looks like a smaller fix, but it would not be reliable. Snackbar.make walks up from the view it receives until it finds a CoordinatorLayout or the content frame, so without a CoordinatorLayout inside the fragment the bar would end up in the same activity-level parent. A finite duration would only shorten the window, and it would also take away the deliberate wait for Ok. Keeping a reference in resultSnackbar and dismissing it explicitly states the rule directly and leaves the placement, texts and durations as they are.

onDestroyView is the right hook because the message describes what is on the screen, and the screen is the view. It also covers the case where the fragment stays on the back stack without a view, which onDestroy would miss. Dismissal is animated, though, so Ok may still receive a tap for a moment after the view is gone. The Ok action therefore checks view before going back, which also covers a quick second tap once the first has destroyed the view.

The same lifetime question applies to the answer itself. If the user submits and leaves before the presenter reports, emailSent currently reaches requireActivity() and throws when the fragment is detached. The presenter may already stop reporting by then, but that still has to be checked, and the fragment can decide for itself. Returning early when view is null means there is no message for a screen that no longer exists. The local activity value in emailSent is never used, so it goes as well; the submit branch still casts the host to AuthenticationActivity.

Submitting again needs its own dismissal. Suppose the first address succeeds, and the user then enters an invalid one and taps submit. The presenter can set an error on the EditText, and if it makes no call to emailSent in that case, today's success bar stays beside the field error. Calling dismissResult() before resetPassword clears it first, so whatever appears afterwards belongs to the current attempt. Dismissing a bar that has already expired has no effect, so the reference needs no callback to keep it accurate.

A test should pin down four things: the success bar is gone after the view is destroyed, it is gone after a second submit that fails validation, emailSent with either status shows nothing and does not throw once the view is destroyed, and Ok still goes back exactly once while the screen is open. The failure path should keep its message and its LENGTH_LONG duration.

@@ -17,6 +17,10 @@
 class ForgotPasswordFragment : BaseFragmentMVP<ForgotPasswordPresenter>(), ForgotPasswordView,
         View.OnClickListener {
 
+    // The last result message. It is attached to the activity's content view, so it would outlive
+    // this screen if it were not dismissed here.
+    private var resultSnackbar: Snackbar? = null
+
     override fun instantiatePresenter(): ForgotPasswordPresenter {
         return ForgotPasswordPresenter(this)
     }
@@ -31,12 +35,19 @@
         requireView().findViewById<Button>(R.id.btn_forgot_password_submit).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        dismissResult()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         if (view === requireView().findViewById<ImageView>(R.id.iv_back)) {
             requireActivity().onBackPressed()
         } else if (view === requireView().findViewById<TextView>(R.id.tv_forgot_pass_back)) {
             requireActivity().onBackPressed()
         } else if (view === requireView().findViewById<Button>(R.id.btn_forgot_password_submit)) {
+            // A message from an earlier submit says nothing about this one.
+            dismissResult()
             // The EditText itself is passed so the presenter can read it and set errors on it. The
             // cast requires an AuthenticationActivity host.
             presenter.resetPassword(requireActivity() as AuthenticationActivity, requireView().findViewById(R.id.et_forgot_pass_email) as EditText)
@@ -44,16 +55,35 @@
     }
 
     override fun emailSent(status: Boolean) {
-        val activity = requireActivity() as AuthenticationActivity
+        // The answer can arrive after the user has left, and then there is no screen to report on.
+        if (view == null) {
+            return
+        }
 
-        if (status) {
-            // An indefinite snackbar stays until Ok is tapped, and Ok also leaves the screen.
-            Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.forgot_password_email_sent), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Ok") { requireActivity().onBackPressed() }.show()
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        val snackbar = if (status) {
+            // An indefinite snackbar stays until Ok is tapped, the form is submitted again or the
+            // screen closes. Ok also leaves the screen.
+            Snackbar.make(content, getString(R.string.forgot_password_email_sent), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Ok") { leaveScreen() }
         } else {
             // API failures land here too, because the presenter maps them to false, so every
             // failure shows the not-exists message.
-            Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.forgot_password_email_not_exists), Snackbar.LENGTH_LONG).show()
+            Snackbar.make(content, getString(R.string.forgot_password_email_not_exists), Snackbar.LENGTH_LONG)
+        }
+        resultSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun leaveScreen() {
+        // Ok can still be tapped while the snackbar animates out after the screen has closed.
+        if (view != null) {
+            requireActivity().onBackPressed()
         }
     }
+
+    private fun dismissResult() {
+        resultSnackbar?.dismiss()
+        resultSnackbar = null
+    }
 }
